Hot deals carry a validity window (from and to), but the model only keeps these as raw strings. Nothing in the response can tell whether a deal applies right now. Every screen that wants to hide expired or not-yet-started deals has to repeat the parsing and comparison itself, and may treat missing dates differently from the next screen.

The response should be able to answer two questions for a given moment, using a date format the caller supplies that matches the server. First, is a single deal valid then? Second, which deals in the reply are valid then? The existing full list must stay unchanged for current users.

Today each `Info` holds `validFrom` and `validTo` as plain `String` fields with simple getters and setters. The comment above those fields says nothing in the class parses or checks them, and that callers comparing dates must parse the server's format themselves. The fragment passes `getData().getInfo()` straight into the adapter, so every deal is shown whatever its window. Checking whether a deal is current is really a question about the deal itself, so the model is the natural place to answer it once.

I do not know the server's date format, and this class has no way to learn it. So I will not hard-code a pattern. The check will take a `DateFormat` from the caller, along with the moment to test. That keeps the stored strings exactly as received, so Java serialization and the JSON mapping see the same fields. It also leaves the format decision with whoever knows the API contract. Parsing once in a setter and storing a `Date` would change the serialized shape and the getters' results, which I want to avoid.

On `Info` I will add `isValidAt(Date when, DateFormat format)` plus a private static helper, `parseDate`. The helper returns null for a null, blank or unparseable value, catching `ParseException` rather than letting it escape. It trims before parsing. A null bound is treated as open. The deal is rejected only when `when.before(from)` or `when.after(to)`, so both bounds are inclusive of the exact instants they parse to.

Treating unparseable values as open is deliberate. If the server changes its format or sends garbage, deals stay visible rather than silently disappearing. That matches today's behaviour, where everything is shown.

On `DataObj` I will add `getInfoValidAt(Date when, DateFormat format)`. It returns a new `ArrayList<Info>` containing only the deals for which `isValidAt` is true, keeping their original order. It skips null entries in the list. When `info` itself is null it returns an empty list instead of null, since a filtered view has nothing to share.

`getInfo()` stays untouched and still returns the backing list itself, so the fragment and adapter keep getting exactly what they get now. Callers opt in by switching to the new method. The new code needs three imports: `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`.

The comment on the validity fields becomes false once the class can check them, so I will rewrite it. The new wording says the strings stay raw and points to `isValidAt` with a matching `DateFormat`. It also warns that `DateFormat` is not thread-safe, so a shared instance must not be used from several threads at once. The file header only says each Info carries "validity strings", which stays true.

Take a format of `yyyy-MM-dd`, with `validFrom` "2024-01-01" and `validTo` "2024-01-31":
- At midday on 2024-01-15, today's code offers nothing to ask. With the change, `isValidAt` returns true.
- At midday on 2024-02-01, it returns false.
- At midday on 2024-01-31, it also returns false, because a date-only pattern makes "2024-01-31" parse to the start of that day. Callers wanting whole-day inclusion need a pattern with times, or must compare against the start of the day. I will state this in the javadoc.

If `validTo` is "soon" and `validFrom` is null, both parse to null and the deal counts as valid.

Tests should pin down:
- inclusive bounds at exactly the parsed instants;
- open-ended windows when either bound is missing, blank or unparseable;
- an empty, non-null result from `getInfoValidAt` when `info` is null;
- null entries being dropped;
- the filtered list keeping the original order;
- `getInfo()` still returning the same list instance.

@@ -11,7 +11,10 @@
 import com.mobile.oway.myapplication.model.response.RedirectUrlResponse;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class HotDealsResponse implements Serializable {
 
@@ -80,10 +83,27 @@
             this.requestedProduct = requestedProduct;
         }
 
+        /**
+         * Returns a new list holding only the deals valid at the given moment, in their original
+         * order. Null entries are skipped, and an empty list is returned when info is null.
+         */
+        public ArrayList<Info> getInfoValidAt(Date when, DateFormat format) {
+            ArrayList<Info> valid = new ArrayList<>();
+            if (info == null) {
+                return valid;
+            }
+            for (Info deal : info) {
+                if (deal != null && deal.isValidAt(when, format)) {
+                    valid.add(deal);
+                }
+            }
+            return valid;
+        }
+
         public static class Info implements Serializable {
             /**
-             * Validity dates are kept as raw strings and nothing here parses or checks them, so
-             * callers that compare dates must parse the server's format themselves.
+             * Validity dates are kept as raw strings in the server's format. Use isValidAt with a
+             * DateFormat matching that format to check a moment; DateFormat is not thread-safe.
              */
             private String image, title, validFrom, validTo, releatedProduct;
             private RedirectUrlResponse redirectUrl;
@@ -135,6 +155,30 @@
             public void setValidTo(String validTo) {
                 this.validTo = validTo;
             }
+
+            /**
+             * Tells whether the deal applies at the given moment. Both bounds are inclusive of the
+             * instant they parse to; a missing, blank or unparseable bound is treated as open.
+             */
+            public boolean isValidAt(Date when, DateFormat format) {
+                Date from = parseDate(validFrom, format);
+                Date to = parseDate(validTo, format);
+                if (from != null && when.before(from)) {
+                    return false;
+                }
+                return to == null || !when.after(to);
+            }
+
+            private static Date parseDate(String value, DateFormat format) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return format.parse(value.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
